Once polling of the device state has been stopped, there is no way to start it again except calling bindView, which also re-sends the MCU query, refetches the MCU version and re-pushes the whole view state. Screens returning to the foreground need a way to resume only the 5-second status polling.

Right now the polling loop is started in one place only. At the end of bindView, polling is set to true and an immediate 20481 message is sent. On each tick the handler removes any queued 20481, reschedules itself 5000 ms later while polling is true, and calls requestDeviceInfo. stopPolling clears the flag and removes queued ticks. One screen calls stopPolling, probably when it goes to the background. To start polling again it would have to call bindView a second time. That repeats loadMcuVersion (an HTTP request), queryMcuMessages, and the setLinked, setShared, setDeviceName and showState calls, which is far more than resuming status updates needs.

I want to add a public method that restarts only the loop, and have bindView use it so there is one way of starting polling. I am not adding a guard that returns early when polling is already true. bindView sends an immediate tick on every call today, so every bindView gives an immediate requestDeviceInfo, and a guard would drop that. The new method instead removes any queued 20481 before it sends the immediate one. When a loop is already running, this just pulls its next tick forward, so there is never more than one loop. The tick's own removeMessages means bindView behaves the same as before. The method returns quietly when no device is loaded. It does not go through isDeviceAbsent, because stopPolling and queryMcuMessages do not report a missing device either. The comment about setting the flag before the first tick moves into the new method, where it still holds.

Example: after stopPolling, polling is false and no 20481 is queued. Today nothing restarts the loop short of bindView. With the change, resuming sets polling to true and sends 20481 at once. That tick queues the next one 5000 ms later and sends the 0x11/0x11 control command. Calling it again while polling does not start a second loop: the queued delayed tick is removed and replaced by an immediate one. If resume is called before loadDevice, device is null, nothing is sent and polling stays false.

A test should pin down three things. Resume after stop produces exactly one pending 20481 and one requestDeviceInfo. Resume while polling leaves a single loop. Resume with no device schedules nothing.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Restarts the 5-second status polling without re-pushing the view or reloading the MCU
+     * version; does nothing when no device is loaded. Calling it while already polling only moves
+     * the next tick forward, so there is never more than one loop.
+     */
+    public void resumePolling(){
+        if(device==null){
+            return;
+        }
+        // The flag is set before the first tick so that the handler reschedules it.
+        polling=true;
+        handler.removeMessages(20481);
+        handler.sendEmptyMessage(20481);
+    }
+
+    /**
      * Joins city and district with no separator, skipping either one if empty; for example "杭州市"
      * and "西湖区" give "杭州市西湖区". Returns "" when no device is loaded.
      */
@@ -240,9 +255,7 @@
         view.showState(runningState,false,false);
         loadMcuVersion(activity);
         queryMcuMessages();
-        // The flag is set before the first tick so that the handler reschedules it.
-        polling=true;
-        handler.sendEmptyMessage(20481);
+        resumePolling();
     }
 
     /**
